The tour list binding takes the screen's title label in its constructor but drops it: there is no field for it, so code that wants to set or read the title has to search the view tree by id. The included tour item binding is also stored without being linked to this binding, so its rebinds are probably scheduled separately from the screen's own. Both are gaps in what the class is meant to declare. The title label should be reachable like the other views, and the included item should be attached to the screen binding. Existing field access must keep working.

The constructor takes nine view arguments after the local field count, one per mapped slot that TourListBinding passes in. Eight of them end up in public final fields. The sixth, titleView, is accepted and then ignored. Its own comment says slot 6 goes to titleView, so the subclass clearly finds a real TextView there and hands it over. The instance is then simply discarded. Today an expression like binding.titleView does not compile. The only way to reach the label is findViewById on the root, which is exactly what a binding class exists to avoid.

The second weakness sits next to it. viewTourItem is a binding in its own right, a TourItemBindingBase for the layout included in the card. The constructor only stores it. ViewDataBinding offers setContainedBinding for this case. It records the outer binding as the container of the inner one, so the inner binding's rebind requests are routed through the outer binding instead of each scheduling its own frame. Without that call, the included binding's containing binding stays null. The header comment says TourListBinding observes the included tour item, so the two are meant to work as one unit. The missing link probably means item changes and screen changes are bound on different passes.

For the title, I want a public final TextView titleView field, placed with the other fields and assigned in the constructor. I put it between ongoingView and toolbar so the fold stays in alphabetical order, like the rest. The constructor signature stays as it is, so TourListBinding compiles unchanged. The field is new, so nothing that reads cardView, completedView, noTourAssigned, ongoingView, toolbar, tourAssigned or tourListRecyclerView changes. The fragment keeps getting the same instances it gets now.

One alternative would be to remove the titleView parameter, since nothing stores it. That breaks the subclass's super call and throws away a view the layout clearly has. Exposing it is the smaller and more useful correction. Another option would be to leave the contained binding link to the subclass. But the base class is where viewTourItem is declared and assigned, and the abstract type is what the fragment holds. So the relationship belongs here, right after the assignment.

For the contained binding, I call setContainedBinding(this.viewTourItem) at the end of the constructor, once every field is set. It is a protected member of ViewDataBinding, so the call needs no new import. As far as I know it tolerates a null argument. That matters only if the include were ever missing from a layout variant, and it probably is not. The call has to come after super(...), which it does, because the container fields live in the base class that super initialises.

The comments need to follow. The file header lists the views this class declares, and it should now name the title label. It should also say that the included item is registered as a contained binding, not only observed. I add a short doc comment on viewTourItem explaining the link. I add another on titleView naming slot 6, so the existing constructor comment about slot order stays accurate and can be checked against the field.

Take as an example the slot-6 TextView that TourListBinding receives from its mapped array. Under the present lines, that object reaches the constructor and is lost, and binding.titleView is a compile error. Under the new lines, binding.titleView is that same object, identical to what root.findViewById on the title id returns. As a second example, take a change that makes viewTourItem request a rebind. Today that request has no container to defer to, so the item binding schedules itself. With the link in place, it defers to this binding, and the item is refreshed together with the screen's own pending bindings.

A test should inflate the layout through inflate(inflater) and assert that titleView is non-null and equal to the view found by id under the root. It should also assert that the existing fields still hold the same views as before. For the include, a test can check that changing a variable on viewTourItem followed by executePendingBindings on the outer binding leaves the item's views updated. That shows the outer binding drives the inner one.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of the tour list screen: a card holding an included tour item binding, a
- * no-tour-assigned view, a scroll view for assigned tours with ongoing and completed labels, a
- * toolbar and a ShimmerRecyclerView. It also provides a static inflate for
+ * no-tour-assigned view, a title label, a scroll view for assigned tours with ongoing and
+ * completed labels, a toolbar and a ShimmerRecyclerView. It also provides a static inflate for
  * fragment_loader_task_list. TourListBinding fills these fields from a ten-entry mapped array and
- * observes the included tour item.
+ * observes the included tour item, which this class registers as a contained binding so that it
+ * is rebound together with the screen.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 public abstract class TourListBaseBinding extends ViewDataBinding {
 
     //<editor-fold defaultstate="collapsed" desc="Include">
+    /**
+     * Binding of the tour item included inside {@link #cardView}. The constructor registers it as
+     * a contained binding of this one, so rebind requests it raises are routed through this
+     * binding instead of being scheduled on their own.
+     */
     public final TourItemBindingBase viewTourItem;
     //</editor-fold>
 
@@ -31,6 +37,10 @@
     public final TextView completedView;
     public final View noTourAssigned;
     public final TextView ongoingView;
+    /**
+     * Title label of the screen, taken from slot 6 of the mapped array.
+     */
+    public final TextView titleView;
     public final MaterialToolbar toolbar;
     public final NestedScrollView tourAssigned;
     public final ShimmerRecyclerView tourListRecyclerView;
@@ -50,9 +60,13 @@
         this.noTourAssigned = noTourAssigned;
         this.viewTourItem = viewTourItem;
         this.ongoingView = ongoingView;
+        this.titleView = titleView;
         this.toolbar = toolbar;
         this.tourAssigned = tourAssigned;
         this.tourListRecyclerView = tourListRecyclerView;
+        // Link the included tour item to this binding once every field is set, so its rebinds
+        // run as part of this binding's pending bindings.
+        setContainedBinding(this.viewTourItem);
     }
 
 
